The meteorite's per-tick flight task and the block-change listener do more work than they need to. Every tick the task builds throwaway Location and Vector objects and takes a square root just to test for landing. It also keeps re-checking parts that are already gone for the rest of the flight. Meanwhile the listener reads entity metadata for every falling block that lands anywhere on the server, meteorite or not. Metadata entries are probably never cleared once the parts are removed. Flight and landing should behave exactly as they do now, but with less per-tick and per-event cost. The parts no longer need to carry the `meteorite_part` metadata tag.

Once a meteorite is spawned, the BukkitRunnable inside spawnMeteorite runs every tick until landing. That is the hot path of this plugin. On each run it calls centerBlock.getLocation(), which allocates a new Location. It then clones that Location and adds direction.clone().multiply(radius), so every tick creates two more objects. After that it calls currentLoc.distance(targetLocation), which takes a square root only to compare the result against radius.

The same tick then walks the whole parts list, calling isValid() and re-applying the velocity. The shell keeps every cell with 36 <= x²+y²+z² <= 49 in a 13-wide cube, which is hundreds of falling blocks. A part that the listener removed, or that went invalid for any other reason, stays in the list. The task then checks it again on every remaining tick of a flight that lasts around a hundred ticks.

The second cost sits in onEntityChangeBlock. That event fires for every falling block that lands on the server, including ordinary sand and gravel, and also for endermen, trampled farmland and similar changes. For every FallingBlock the handler calls hasMetadata("meteorite_part"). Bukkit's entity metadata store probably builds a string key from the entity's UUID plus the metadata name on each lookup, under a shared lock. So unrelated falling blocks pay for a string allocation just to learn they are not meteorite parts.

The metadata values are also attached per entity and are probably never taken off when the part is removed. Each meteorite therefore probably leaves hundreds of stale entries behind for as long as the plugin stays loaded.

For the listener, I replace the metadata tag with a plain Set<UUID> field on the plugin, activeParts. The spawn loop adds each part's id to plugin.activeParts where it used to call setMetadata. The listener's condition becomes activeParts.remove(fallingBlock.getUniqueId()), which does the membership test and the cleanup in one hash operation. The command tree builds its executors with meteoriteTree(this), and onEnable registers this same instance as the listener. So plugin.activeParts in spawnMeteorite and activeParts in the listener are the same set.

I considered keeping the metadata alongside the set for anything outside the plugin that might read it. But then the listener would gain nothing on misses unless it stopped reading the tag, and the leak of stored entries would remain. Dropping the tag is the visible change, so the task names it. The FixedMetadataValue import goes with it, and the file's header comment, which describes the listener as using the shared tag, gets rewritten.

Keeping the set accurate matters more than filling it. A plain HashSet is enough, because the command executors, the scheduler task and event handlers all run on the main thread. Entries leave the set on three paths. The listener removes an id when it cancels a landing. The per-tick loop removes the id of any part it finds invalid, which also covers parts lost through chunk unloads or other plugins. The explosion branch removes every remaining part's id before removing the entity.

Because the explosion branch runs before the pruning loop on the landing tick, it goes over every part not pruned on an earlier tick, and calling remove on an id that is already gone is harmless. After the task cancels, no id from that meteorite should remain in the set.

Inside the runnable, the velocity loop switches to an Iterator. A valid part still gets setVelocity(velocity) exactly as before. An invalid part is unlinked from parts and its id dropped from the set, so later ticks stop revisiting dead parts. The centre part stays referenced through centerBlock even if it is pruned from the list. That matters because the landing test relies on !centerBlock.isValid() to notice a centre the listener removed.

For the landing test, the runnable gets one reusable Location field, and centerBlock.getLocation(centerLoc) fills it in place. Entity.getLocation(Location) copies world, coordinates and rotation into the given object and returns it, so currentLoc still works for the distance test and the particle calls. Two values never change during the flight: the squared landing radius and the leading-edge offset direction × radius. spawnMeteorite now computes them once, as landingRadiusSq and leadingOffset, right after the radius locals.

One trap is that velocity = direction.multiply(speed) mutates direction in place. With speed at 1.0 that leaves direction unchanged, and leadingOffset is taken as a clone after that line. So leadingOffset holds exactly what the old per-tick expression produced.

The leading-edge block is now looked up by coordinates through a small helper on the runnable. It calls centre.getWorld().getBlockAt with Location.locToBlock of each summed coordinate. That is what Location.getBlock() did on the cloned Location, so no intermediate Location is needed. The helper sits third in the || chain, so the block lookup still only happens when the centre is valid and not yet within range, just as before.

Take a straight-down flight, which needs x_deviation and z_deviation both zero, with the centre at (10.5, 70.2, -3.7). The offset is (0, -6, 0). The old code built (10.5, 64.2, -3.7) and took block (10, 64, -4). The new helper floors the same three sums and reaches the same block (10, 64, -4).

For the distance test, a centre offset (3, 3, 3) from the target gives a squared distance of 27. The old code compares 5.196 < 6 and the new code compares 27 < 36, and both report landing. An offset of (3, 4, 5) gives 50, so old 7.07 < 6 and new 50 < 36 are both false. The two comparisons agree except possibly in the last rounding bit right at the boundary, which does not matter for a trigger that already has a six-block tolerance.

The explosion effects, damage, potions and particle spawns stay as they are. The damage loop runs once per meteorite rather than per tick, so I leave its distance call alone. A test should check several things. After a full flight that ends on open ground, activeParts is empty. A vanilla sand block landing is neither cancelled nor removed. A meteorite part touching terrain is cancelled and removed. Removing the centre part externally still triggers the explosion on the next tick. Finally, the landed decision should match the old formula for sampled centre positions.

@@ -5,8 +5,8 @@
  * method spawns tagged parts and starts a per-tick task that keeps them moving, draws a trail and
  * checks for landing. On landing the task runs the lightning and visual effects, deals
  * distance-scaled damage, applies potion effects to nearby players and removes the parts. The
- * block-change listener uses the shared meteorite_part tag to stop parts from turning into placed
- * blocks.
+ * block-change listener looks parts up by entity id in a set the plugin keeps while they fly, to
+ * stop parts from turning into placed blocks.
  */
 package io.seldetec.NeuroBreaker.meteorite;
 
@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -42,7 +46,6 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -54,6 +57,14 @@
  * for both roles.
  */
 public class MeteoritePlugin extends JavaPlugin implements Listener {
+
+    /**
+     * Ids of meteorite parts that are still in flight. Entries are added at spawn and dropped when
+     * a part lands, goes invalid or is removed at impact, all on the main thread. The listener
+     * checks membership with one hash lookup instead of reading entity metadata for every falling
+     * block on the server.
+     */
+    private final Set<UUID> activeParts = new HashSet<>();
 
     /**
      * Visual burst at impact: one explosion particle, 100 firework particles spread up to 2 blocks
@@ -107,6 +118,10 @@
         double radius = 6.0;
         double innerRadiusSq = radius * radius;
         double outerRadiusSq = (radius + 1) * (radius + 1);
+        // The squared landing radius and the leading-edge offset stay fixed for the whole flight,
+        // so they are computed once here instead of on every tick.
+        double landingRadiusSq = radius * radius;
+        Vector leadingOffset = direction.clone().multiply(radius);
 
         double density = 1.0;
 
@@ -133,9 +148,9 @@
                             // The whole shell keeps its shape on the straight line to the target.
                             fallingBlock.setGravity(false);
                             fallingBlock.setVelocity(velocity);
-                            // This tag is what onEntityChangeBlock checks to cancel a part's
+                            // onEntityChangeBlock looks the id up in this set to cancel a part's
                             // landing and delete it.
-                            fallingBlock.setMetadata("meteorite_part", new FixedMetadataValue(plugin, true));
+                            plugin.activeParts.add(fallingBlock.getUniqueId());
 
                             parts.add(fallingBlock);
 
@@ -156,6 +171,20 @@
         new BukkitRunnable() {
             private boolean exploded = false;
 
+            // Reused every tick to hold the centre position instead of allocating a new Location.
+            private final Location centerLoc = new Location(world, 0, 0, 0);
+
+            // The leading edge is the point one radius ahead of the centre along the flight path,
+            // roughly the shell's front surface. Its block is looked up from the coordinates
+            // directly, without building a Location for it.
+            private boolean leadingEdgeIsSolid(Location centre) {
+                return centre.getWorld().getBlockAt(
+                        Location.locToBlock(centre.getX() + leadingOffset.getX()),
+                        Location.locToBlock(centre.getY() + leadingOffset.getY()),
+                        Location.locToBlock(centre.getZ() + leadingOffset.getZ())
+                ).getType().isSolid();
+            }
+
             @Override
             public void run() {
 
@@ -164,17 +193,17 @@
                     return;
                 }
 
-                Location currentLoc = centerBlock.getLocation();
-
-                // The leading edge is the point one radius ahead of the centre along the flight
-                // path, roughly the shell's front surface.
-                Location leadingEdge = currentLoc.clone().add(direction.clone().multiply(radius));
+                Location currentLoc = centerBlock.getLocation(centerLoc);
 
                 // Landing triggers on any of three conditions. The centre part may be gone, for
                 // example after it touched ground and the listener removed it. The centre may be
-                // closer than 6 blocks to the target. Or the leading edge may be inside a solid
-                // block, which catches terrain hit before reaching the target.
-                boolean landed = !centerBlock.isValid() || currentLoc.distance(targetLocation) < radius || leadingEdge.getBlock().getType().isSolid();
+                // closer than 6 blocks to the target, compared on squared distances so no square
+                // root is taken. Or the leading edge may be inside a solid block, which catches
+                // terrain hit before reaching the target; that block is only read when the first
+                // two tests fail.
+                boolean landed = !centerBlock.isValid()
+                        || currentLoc.distanceSquared(targetLocation) < landingRadiusSq
+                        || leadingEdgeIsSolid(currentLoc);
 
                 if (landed) {
                     exploded = true;
@@ -215,8 +244,9 @@
                     }
 
                     // Any parts still flying are removed so no blocks are left in the air once the
-                    // task stops.
+                    // task stops, and their ids leave the set so none outlive the meteorite.
                     for (FallingBlock part : parts) {
+                        plugin.activeParts.remove(part.getUniqueId());
                         if (part.isValid()) part.remove();
                     }
 
@@ -225,10 +255,17 @@
                 }
 
                 // Re-applying the same velocity each tick keeps all parts moving together at a
-                // constant speed instead of letting it decay.
-                for (FallingBlock part : parts) {
+                // constant speed instead of letting it decay. Parts that are no longer valid are
+                // dropped from the list and from the id set as they are found, so later ticks only
+                // visit parts that are still flying.
+                Iterator<FallingBlock> iterator = parts.iterator();
+                while (iterator.hasNext()) {
+                    FallingBlock part = iterator.next();
                     if (part.isValid()) {
                         part.setVelocity(velocity);
+                    } else {
+                        iterator.remove();
+                        plugin.activeParts.remove(part.getUniqueId());
                     }
                 }
 
@@ -362,10 +399,11 @@
 
     @EventHandler
     public void onEntityChangeBlock(EntityChangeBlockEvent event) {
-        // A falling block that lands raises this event. Cancelling it stops the block being
-        // placed, and removing the entity makes an invalid centre part trigger the explosion on
-        // the next tick.
-        if (event.getEntity() instanceof FallingBlock fallingBlock && fallingBlock.hasMetadata("meteorite_part")) {
+        // A falling block that lands raises this event. Only ids still in activeParts belong to a
+        // meteorite, and removing the id checks and clears it in one lookup. Cancelling the event
+        // stops the block being placed, and removing the entity makes an invalid centre part
+        // trigger the explosion on the next tick.
+        if (event.getEntity() instanceof FallingBlock fallingBlock && activeParts.remove(fallingBlock.getUniqueId())) {
             event.setCancelled(true);
             fallingBlock.remove();
         }
